The random helpers always draw from an unseeded Random, so the colours and other values a scene picks are different on every run. There is no way to rebuild the same scene, or to write a test that checks what a given setup produces. Add a way to make the draws repeatable from a chosen seed, and a way to return to ordinary unseeded randomness afterwards.

Today the shared `rand` field starts as null. Whichever of `RandomFromTo`, `RandomFromToF` or `getRandomBoolean` runs first fills it with `new Random()`, and every later draw uses that instance. Because that constructor seeds itself from the clock, nothing about the sequence can be chosen. A colour initializer that calls `RandomFromToF(0, 1)` three times for red, green and blue gets a different colour on each start, and nobody can ask for "the same colours as before". Callers could assign `rand` directly, since the field is public. That only works if every caller knows to do it, and it mixes creation with the null checks spread across three methods.

I want two small static methods next to the field. `setRandomSeed(long seed)` creates the Random with that seed if none exists yet. If one already exists, it calls `setSeed` on it. Either way the next draws follow the sequence that seed defines, because `setSeed` puts an existing instance in the same state as a freshly constructed `new Random(seed)`. `clearRandomSeed()` sets `rand` back to null. The existing lazy checks then create an unseeded Random on the next draw, so the old behaviour comes back without touching those three methods. I prefer this to a `getRand()` helper that replaces the repeated null checks. That refactor would not add anything the feature needs, and it would change lines that already work.

Nothing changes for code that never calls the new methods. The field keeps its name, type and public visibility. `RandomFromTo(0, r.length)` and `RandomFromToF(0, 1)` behave exactly as before, including the existing quirks: when max is below min the range becomes min to min + 10, and equal bounds make `nextInt(0)` throw. The header comment currently says the Random is "created on first use". That stays true, but it should also mention the reseeding option so it does not mislead.

One edge case concerns threads. Each draw method tests `rand` for null and then calls a method on it. If `clearRandomSeed` runs on another thread between those two steps, the draw hits a null. Seeding and clearing therefore belong on the same thread that does the drawing, which is probably the wallpaper's rendering thread. `setRandomSeed` belongs on that thread too, because while `rand` is null a draw on another thread can replace the new seeded instance with an unseeded one.

A test should call `setRandomSeed(42)`, record three `RandomFromToF(0, 1)` values and one `RandomFromTo(0, 10)` value, call `setRandomSeed(42)` again, and expect the identical four values. Reseeding halfway through must restart the sequence, not continue it. After `clearRandomSeed()` the field must be null until the next draw, and that draw must still succeed. Under the present code, two runs of `RandomFromToF(0, 1)` give unrelated values. With a fixed seed both runs give the same three-decimal value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: random ints, floats and booleans drawn from one Random created on first use,
+ * Static helpers: random ints, floats and booleans drawn from one Random created on first use
+ * (or seeded on demand so the same calls give the same values again),
  * scaling of a size to the screen's smaller side, a network check and error logging.
  */
 package com.brarerio.wallpaper3d;
@@ -13,6 +14,26 @@
 
 public class Utils {
 	public static Random rand = null;
+
+	/**
+	 * Makes the following draws repeatable: the same seed followed by the same calls gives the
+	 * same ints, floats and booleans, so a scene built from them can be rebuilt exactly. Call it
+	 * from the thread that draws.
+	 */
+	public static void setRandomSeed(long seed) {
+		if (rand == null)
+			rand = new Random(seed);
+		else
+			rand.setSeed(seed);
+	}
+
+	/**
+	 * Drops any seed; the next draw creates a fresh, unseeded Random as on first use. Call it
+	 * from the thread that draws.
+	 */
+	public static void clearRandomSeed() {
+		rand = null;
+	}
 
 	/**
 	 * Returns a value from min inclusive to max exclusive. When max is below min the range becomes
